The AppConfig tests pin down the layering only for string and long values and for keys that no layer holds. Nothing checks that the default passed to `getIntValue` is ignored once the server config or the app holds the key, or that an app value of `false` or `0` still overrides a server value rather than counting as missing. The tests also share one database: the first test leaves its server rows behind, so results depend on test order. Each test should start from an empty config, and these precedence cases should be covered.

The test class checks AppConfig's three layers. Values the app sets win over server rows in the config table, and those rows win over the shipped defaults. It also checks the single ChangedAppConfigEvent from notifyChange, that reload keeps app values, that clear drops them, and that app values survive a database close but not a database clear. The coverage of the lookup rules is narrow, though. The passed default only appears once, in `getIntValue("nokey", 7)`, for a key that no layer holds. Server rows are only read back as a string and as a long.

Two behaviours matter to callers and have no test. The first is that a passed default must lose as soon as any layer holds the key. A server row of "4" for `synccount` must give 4 from `getIntValue("synccount", 7)`, not 7. An app value must then win over that row. The second is subtler. An app value that happens to be `false` or `0` must still override a server row. An implementation that treats "falsy" app values as missing and falls through to the next layer would pass every current assertion. The first test only sets `true` and `3`, so it cannot catch this.

There is also a shared-state problem that has to be solved before any new case can go in safely. The first test writes server rows for `serverconnectiontimeoutms`, `guicustomactionbarcolor` and `CLIENT_CONSTANT_API`. It ends with `config.clear()`, which its own comment says drops only what the app set, so those rows stay in the config table. The first test's opening comment claims "Neither a server value nor an app value exists yet". That holds only if nothing ran before it, or if the previous test happened to end with `AppDb.getInstance().clear()`, as the second test does. JUnit 4 does not promise source order. Suppose a new test writes a server row for `synccount` and runs first. Then the first test's `assertEquals(0, config.getIntValue("synccount"))` after `config.clear()` would read the leftover server value and fail.

So the first piece is an `@After` method that calls `AppDb.getInstance().clear()`. The second test already relies on this call dropping both server rows and app values, because after it `getStringValue("backendurl")` shows the shipped "http://127.0.0.1:8490" without a reload. Using the same call in teardown gives every test an empty config. I prefer teardown to a `@Before` because it also covers the last test in a run and leaves nothing behind for other test classes that share the singleton.

The same teardown also makes sure the test object is not left on the default EventBus. The first test registers and unregisters around `reload` and `notifyChange` without any assertion in between. But an exception thrown from `reload` would skip the unregister, and a later test's events would then land in `mEvents`. Checking `EventBus.getDefault().isRegistered(this)` before unregistering keeps the normal path intact, where the test has already unregistered itself. greenrobot's EventBus offers that method, and the file already uses that library, so no new dependency is needed. The only new import is `org.junit.After`.

With isolation in place, the first new test covers the passed default for an int. At the start, `getIntValue("synccount", 7)` gives 7, since no layer holds the key. That matches the existing `nokey` check, and it now holds whatever order the tests run in. The helper `serverConfig` documents that AppConfig does not see a server row until reload. So right after `serverConfig("synccount", "4")` the value must still be 7, and after `config.reload()` it must be 4. This pins both the "not before reload" promise and the fact that a server string is parsed for the int getter, the same way "5000" already reads back as 5000L from `getLongValue`. Then `setValue("synccount", 9)` must give 9, and `setValue("synccount", 0)` must give 0, not 4 and not 7. That is the falsy-value case. Finally, `config.clear()` must bring back 4 from the server row.

The second new test does the same for booleans. `serverConfig("lastsyncdone", "true")` followed by `reload` must make `getBooleanValue("lastsyncdone")` true. This is the first check that a server string becomes a boolean. Then `setValue("lastsyncdone", false)` must make it false, and a further `reload` must keep it false, because a sync's reload keeps what the app set. After `config.clear()` it must be true again. The `false` app value is the one that really tests precedence. A `true` app value over a `true` server row would prove nothing.

Here is one example with values. Say AppConfig skipped app values equal to 0. Under the present tests nothing would fail, since the only int set is 3. Under the new case, `setValue("synccount", 0)` with a server row of "4" would return 4, and the `assertEquals(0, ...)` fails. A second example: say teardown were missing and the int test ran before the first test. The first test's final `getIntValue("synccount")` would return 4 instead of 0. With the `@After` clear, it returns 0 in any order.

I keep the keys `synccount` and `lastsyncdone` because the first test already treats them as app-owned keys, and `synccount` as one with no shipped default. After `config.clear()` it expects `synccount` to read 0, which is only true if no shipped default exists for it. That is why a passed default of 7 is a meaningful probe. I do not assert a shipped default for `lastsyncdone`. The new test only starts reading it after a server row exists, so nothing rests on an unknown default.

Some comments need mending. The first test's "Neither a server value nor an app value exists yet" becomes true because of the teardown, so it should say that. The header comment should mention the new precedence cases and the per-test reset. The second test ends with its own `AppDb.getInstance().clear()`. Calling it again in teardown on an already-cleared database should be harmless, since the second test's comments show the database reopens as needed after a close.

No existing assertion is loosened or removed. The event checks, the `readValues` prefix stripping, the close-and-reload survival and the database clear all stay as they are. Only the state each test starts from is made explicit.

@@ -1,9 +1,12 @@
 /*
  * Checks AppConfig's three layers: values the app sets override the server config in the config
  * table, and that config overrides the shipped defaults. Missing keys give "", 0, false or the
- * passed default. The test also checks that notifyChange posts one ChangedAppConfigEvent naming
+ * passed default; a passed default loses as soon as any layer holds the key, and an app value of
+ * false or 0 still overrides the server config. The test also checks that notifyChange posts one
+ * ChangedAppConfigEvent naming
  * the changed keys, that reload keeps values the app set, and that clear drops them. Finally it
- * checks that set values survive a database close but not a database clear.
+ * checks that set values survive a database close but not a database clear. Every test ends by
+ * clearing the database, so no test sees server rows or app values another test left behind.
  */
 package com.belsaro.mdc.android.app;
 
@@ -16,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,19 @@
     }
 
     /**
+     * Leaves the default EventBus and an empty config table behind, whatever order the tests run
+     * in and wherever a test stopped.
+     */
+    @After
+    public void clearConfig() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Drops server rows and app values alike, as setValuesSurviveARestartAndADatabaseClearDropsThem shows.
+        AppDb.getInstance().clear();
+    }
+
+    /**
      * Writes straight into the config table, as a sync does; AppConfig does not see the value
      * until reload.
      */
@@ -48,7 +65,7 @@
     @Test
     public void appValuesWinOverServerConfigWhichWinsOverShippedDefaults() {
         AppConfig config = AppConfig.getInstance();
-        // Neither a server value nor an app value exists yet, so this is the shipped default.
+        // clearConfig left neither a server value nor an app value, so this is the shipped default.
         assertEquals(60000L, config.getLongValue("serverconnectiontimeoutms"));
         assertEquals("", config.getStringValue("nokey"));
         assertEquals(7, config.getIntValue("nokey", 7));
@@ -91,6 +108,29 @@
     }
 
     @Test
+    public void passedDefaultLosesToServerConfigAndAZeroAppValueStillWins() {
+        AppConfig config = AppConfig.getInstance();
+        // No layer holds the key, so the passed default shows.
+        assertEquals(7, config.getIntValue("synccount", 7));
+
+        serverConfig("synccount", "4");
+        // AppConfig does not see the server row until reload.
+        assertEquals(7, config.getIntValue("synccount", 7));
+        config.reload();
+        assertEquals(4, config.getIntValue("synccount", 7));
+
+        config.setValue("synccount", 9);
+        assertEquals(9, config.getIntValue("synccount", 7));
+        // 0 is a value the app set, not a missing key: neither the server row nor the default shows.
+        config.setValue("synccount", 0);
+        assertEquals(0, config.getIntValue("synccount", 7));
+
+        // clear drops the app value, so the server row shows again.
+        config.clear();
+        assertEquals(4, config.getIntValue("synccount", 7));
+    }
+
+    @Test
     public void setValuesSurviveARestartAndADatabaseClearDropsThem() {
         AppConfig.getInstance().setValue("backendurl", "http://127.0.0.1:1234");
         // The close makes the reload below read the value from a reopened database.
@@ -104,4 +144,22 @@
         // shows.
         assertEquals("http://127.0.0.1:8490", AppConfig.getInstance().getStringValue("backendurl"));
     }
+
+    @Test
+    public void aFalseAppValueOverridesATrueServerValue() {
+        AppConfig config = AppConfig.getInstance();
+        serverConfig("lastsyncdone", "true");
+        config.reload();
+        assertTrue(config.getBooleanValue("lastsyncdone"));
+
+        config.setValue("lastsyncdone", false);
+        assertFalse(config.getBooleanValue("lastsyncdone"));
+        // A sync's reload keeps the false the app set.
+        config.reload();
+        assertFalse(config.getBooleanValue("lastsyncdone"));
+
+        // clear drops the app value, so the server's true shows again.
+        config.clear();
+        assertTrue(config.getBooleanValue("lastsyncdone"));
+    }
 }
